The fixed label test packs three separate labels into one method, so a failure on the first hides the other two. Every screen in it also picks a model only once, though a user can change their mind before tapping add. Nothing checks that a newly chosen model brings its own rotation and size presets, and nothing checks a continuous label whose width is left alone. We want each label setup reported separately, all present checks kept, and those untested situations covered, because a wrong rotation or size spoils the printed label.

The fixed label test opens the screen three times within one method. It first takes a model that prints across, then one that is rotated by hand, then one with a different set of sizes. Each part ends in assertions on the intent that reaches the sticker editor. The parts share nothing but the variable that holds that intent, and a comment in the middle even says that a fresh screen is opened so that the earlier choice does not carry over. They are three tests that happen to sit in one body.

The cost shows as soon as something breaks. Suppose the model at position 1 stops forcing the rotation and the angle extra arrives as 0. At present the assertion that expects 90 throws, the method ends there, and the screens for positions 3 and 9 are never opened. The report holds one failure and says nothing about the rotate button, the typed tail or the other presets. With one method per label, the same fault fails the rotation tests, while the other setups still run and give their own answer.

The second weakness is in what the setups do. Each screen selects a model once, at most one size once, and then taps add. A real user goes back and forth: they pick a model, rotate the label, notice that it is the wrong printer and pick another. The screen then holds leftovers from the first choice, and that is where state bugs tend to live. None of the three parts here puts the screen in that position, since each starts fresh and never changes its model again.

For rotation, the case I want is the hand-rotated model first, a tap on rotate_180, and then a switch to the model that prints across. The present comment says that this model has its rotation forced to 90, so the tapped value should lose. If the screen kept the tapped value instead, the angle extra would be 180. All three present parts would still pass, because the only tap on that button happens on a screen whose model stays the same afterwards. The new test expects 90 and would fail on 180.

For size, the case is the model at position 1 with size index 7, which is 40 by 15, followed by the model at position 9 with size index 2. The result has to be 50 by 40. If the size were still looked up among the first model's presets, or the old choice simply stayed, the extras would hold something else, for example 40 and 15. I select a size explicitly after the switch. What the size spinner shows right after a model change is probably the first preset, but I have no firm ground for asserting that, so the test does not depend on it.

The third gap is on the continuous side. The existing case sends a name and checks the name, model and tail extras, and I want a neighbour in which only the name is typed and the width is left as the screen offers it. That width is probably 50 for the first continuous model, and the new test expects exactly that number in lable_width. It matters because a value that only shows in a field and is never carried along would go unnoticed whenever a test types over it. The 50 is the one figure to confirm against the screen.

Splitting the method multiplies the selection code, which already repeats itself: cast the spinner, call setSelection, idle the main looper. Forgetting the idle gives a test that reads old state and fails in a confusing way, or passes for the wrong reason. I therefore put both steps in a small helper named select, next to click, which already pairs its action with an idle in the same manner. The tests then read as a list of choices, and the helper's comment gives the reason for idling once.

The model positions 1, 3 and 9 would also be repeated across several methods, so I give them names. The names say what the tests rely on, namely that a model prints across, that its rotation is free, or that it has other presets, rather than which printer it is. The trailing comments with model names go away with the lines that carried them. If the model list is ever reordered, there is one place to correct instead of several bare numbers. The size indices stay as literals with the preset text beside them, since they mean something only together with a model.

I considered a parameterized test with a table of model, size and expected extras. It does not fit well. One label needs a rotate tap and a typed tail, another checks tail_angle, and the switching cases need two model choices in order. A table would need optional columns for all of that and would be harder to read than short methods. It would probably also need a different runner or an inner class, while the present tests are plain methods that need neither.

No check may get lost on the way. The setup at position 1 still expects 90, 40 by 15 and a tail_angle of 1. The one at position 3 still leaves the size spinner alone and expects 180, 40 by 30 and a tail of 8 read as an int. The one at position 9 still expects 50 by 40. I leave those assertion lines as they are, including the zero defaults on getIntExtra, since every expected number differs from 0 and a missing extra therefore still fails.

Idling matters more in the switching cases than before, because two selections on the same spinner follow each other. Without a pause between them, the screen might only ever see the last one, and the test would quietly become the simple case again. Since select idles each time, the first model's callback has its chance to run before the second choice is made. The rotate tap goes through click, which idles as well, so the add tap that follows is not swallowed by the click guard.

The description at the top of the class needs a small addition, since it explains how the tests are built. It should say that each test sets up one label and that some revise an earlier choice before adding. Only test code is involved, so the app behaves as it does today. If one of the switching cases fails on its first run, that points to either a real leftover in the screen or a wrong assumption of mine about the forced rotation, and it should be settled by looking at the screen rather than by loosening the expectation.

@@ -5,6 +5,8 @@
  * fixed labels, whose size comes from the model and size spinners and whose rotation comes from
  * the model or the rotate button. The main looper is idled after opening, after each spinner
  * selection and after each click, because spinner callbacks and the click guard are handled on it.
+ * Each test sets up one label. Some revise an earlier choice before tapping add, as a user may do,
+ * to check that the last choice is the one handed over.
  */
 package com.mideno.deliprint.mark.view;
 
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddLabelTest {
 
+    /** Position among the fixed label models of one that prints across: rotation forced to 90. */
+    private static final int MODEL_PRINTING_ACROSS = 1;
+
+    /** Position of a model rotated with the rotate buttons. Its first preset is 40 * 30mm. */
+    private static final int MODEL_WITH_FREE_ROTATION = 3;
+
+    /** Position of a model with other presets, "50 * 40mm" at index 2. */
+    private static final int MODEL_WITH_OTHER_PRESETS = 9;
+
     /**
      * Idling after setup lets posted work, such as the spinners' first selection, finish before
      * the test reads any defaults.
@@ -36,6 +47,12 @@
                 new Intent().putExtra("pager_type", pagerType)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** The spinner callback runs on the main looper, so the choice counts only after idling. */
+    private static void select(AddLableAllActivity screen, int spinnerId, int position) {
+        ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** ButterKnife lets the next click through only after the main looper has run. */
@@ -73,13 +90,19 @@
     }
 
     @Test
+    public void continuousLabelKeepsTheModelWidthWhenNoneIsTyped() {
+        AddLableAllActivity screen = open("2");
+        ((EditText) screen.findViewById(R.id.tv_name)).setText("Shelf");
+        Intent editor = add(screen);
+        assertEquals(50, editor.getIntExtra("lable_width", 0));
+        assertEquals("Shelf", editor.getStringExtra("name"));
+    }
+
+    @Test
     public void fixedLabelTakesPresetSizeAndModelRotation() {
         AddLableAllActivity screen = open("1");
-        Spinner models = screen.findViewById(R.id.device_spinner);
-        models.setSelection(1); // P12 prints across: rotation forced to 90
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) screen.findViewById(R.id.size_spinner)).setSelection(7); // "40 * 15mm"
-        shadowOf(Looper.getMainLooper()).idle();
+        select(screen, R.id.device_spinner, MODEL_PRINTING_ACROSS);
+        select(screen, R.id.size_spinner, 7); // "40 * 15mm"
         Intent editor = add(screen);
         // The 90 comes from the model choice alone, since no rotate button is tapped on this
         // screen.
@@ -87,29 +110,52 @@
         assertEquals(40, editor.getIntExtra("lable_width", 0));
         assertEquals(15, editor.getIntExtra("lable_height", 0));
         assertEquals(1, editor.getIntExtra("tail_angle", 0));
+    }
 
-        // A fresh screen, so the P12 choice above does not carry over.
-        AddLableAllActivity other = open("1");
-        ((Spinner) other.findViewById(R.id.device_spinner)).setSelection(3); // P80
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void fixedLabelTakesTappedRotationAndTypedTail() {
+        AddLableAllActivity screen = open("1");
+        select(screen, R.id.device_spinner, MODEL_WITH_FREE_ROTATION);
         // The size spinner is left untouched here, so the model's first preset supplies the size.
-        click(other, R.id.rotate_180);
-        ((EditText) other.findViewById(R.id.tv_tail)).setText("8");
-        editor = add(other);
+        click(screen, R.id.rotate_180);
+        ((EditText) screen.findViewById(R.id.tv_tail)).setText("8");
+        Intent editor = add(screen);
         assertEquals(180, editor.getIntExtra("angle", 0));
         assertEquals(40, editor.getIntExtra("lable_width", 0)); // the model's first preset, 40 * 30mm
         assertEquals(30, editor.getIntExtra("lable_height", 0));
         // The tail typed as text "8" arrives as an int extra.
         assertEquals(8, editor.getIntExtra("tail_length", 0));
+    }
 
+    @Test
+    public void fixedLabelTakesSizeFromTheModelsOwnPresets() {
         // The same size index gives different sizes per model: index 2 on this model yields 50 x
         // 40.
-        AddLableAllActivity luckP = open("1");
-        ((Spinner) luckP.findViewById(R.id.device_spinner)).setSelection(9); // LuckP_D1
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) luckP.findViewById(R.id.size_spinner)).setSelection(2); // "50 * 40mm"
-        shadowOf(Looper.getMainLooper()).idle();
-        editor = add(luckP);
+        AddLableAllActivity screen = open("1");
+        select(screen, R.id.device_spinner, MODEL_WITH_OTHER_PRESETS);
+        select(screen, R.id.size_spinner, 2); // "50 * 40mm"
+        Intent editor = add(screen);
+        assertEquals(50, editor.getIntExtra("lable_width", 0));
+        assertEquals(40, editor.getIntExtra("lable_height", 0));
+    }
+
+    @Test
+    public void modelPrintingAcrossOverridesTheTappedRotation() {
+        AddLableAllActivity screen = open("1");
+        select(screen, R.id.device_spinner, MODEL_WITH_FREE_ROTATION);
+        click(screen, R.id.rotate_180);
+        select(screen, R.id.device_spinner, MODEL_PRINTING_ACROSS);
+        assertEquals(90, add(screen).getIntExtra("angle", 0));
+    }
+
+    @Test
+    public void laterModelReplacesThePresetsOfTheEarlierOne() {
+        AddLableAllActivity screen = open("1");
+        select(screen, R.id.device_spinner, MODEL_PRINTING_ACROSS);
+        select(screen, R.id.size_spinner, 7); // "40 * 15mm"
+        select(screen, R.id.device_spinner, MODEL_WITH_OTHER_PRESETS);
+        select(screen, R.id.size_spinner, 2); // "50 * 40mm"
+        Intent editor = add(screen);
         assertEquals(50, editor.getIntExtra("lable_width", 0));
         assertEquals(40, editor.getIntExtra("lable_height", 0));
     }
